The valuation table shows an empty cell when an applicable value arrives as a BigDecimal or a BigInteger. The user cannot tell that blank from missing data, and the amount gets no gain or loss colour either. Show these values the way the table already shows its other numbers: BigDecimal amounts with the row's decimal count, BigInteger amounts with no decimals, and both coloured by sign wherever the existing numbers are. Doubles, longs, integers and strings must look exactly as they do now, and types the table still does not handle stay blank.

The renderer picks the text of a cell by comparing the exact runtime class of the value. String, Double, Long and Integer each have a branch, and everything else falls through to an empty text. The comment above that chain even names BigDecimal as a type that ends up blank. For a table whose purpose is to show amounts of money, that is an awkward type to leave out, because BigDecimal is the usual choice when someone wants exact decimal arithmetic.

The blank is also misleading. Null values and values that isValueApplicable rejects are meant to show a dash, so an empty cell does not say "no value". It says nothing at all, while the model in fact holds a usable number. The border and foreground are set before the text is chosen, so the cell can look normally decorated and still have no content.

Colour has the same gap. getColor repeats one comparison three times, for Double, Long and Integer, and returns the current foreground for any other class. If I only taught the text chain about the new types, a BigDecimal loss would appear as a number but in the neutral colour, next to a Double loss in changeDownFontColor. That would be worse than half a feature, because colour is how a reader scans these columns. Text and colour have to learn the types together.

Take a BigDecimal of -1250.5 in a coloured column, in a row whose decimal count is 2. Under the present lines its class matches none of the four branches, so the text is empty, and getColor hands back the foreground the cell already has. Under the new lines it enters the same branch as a Double, is formatted with two decimals, and getSign returns -1, so getColor gives changeDownFontColor. Whether a grouping separator appears depends on the format object, just as it does for a Double today.

A BigInteger of 300 is the whole-number counterpart. At present it is blank as well. With the change it joins the Integer branch, goes through quantityFormat and shows with no decimals, and its sign of 1 selects changeUpFontColor where colouring applies. I include BigInteger because it is the natural partner of BigDecimal, and because the quantity format already serves Long and Integer in exactly that role.

The simplest place to admit BigDecimal is the condition of the Double branch, not a branch of its own. Whatever that branch does for a double, including the lookup of the decimal count and any treatment of particular columns, then holds for a BigDecimal too, and the two cannot drift apart later. The call there takes the value as an Object, so no conversion is needed. I considered turning the BigDecimal into a double first, but that throws away the precision that is the reason to use the type, and it would gain nothing.

For colour I do not want a fourth and fifth copy of the same three-way comparison. I move the question "what is the sign of this value" into a small helper, getSign, and let getColor map a negative sign to the down colour, a positive one to the up colour and zero to the current foreground. Long, Integer, BigDecimal and BigInteger all have a signum in the standard library, so each type needs a single return. Reading signum directly on BigDecimal also means that an extremely small amount is not rounded to zero on its way through a double.

The double case deserves care, since it is the one where a tidy rewrite can change behaviour. Today a NaN is neither below nor above zero, so it keeps the current foreground. A version built on Double.compare would rank NaN above zero and paint it as a gain. Math.signum returns NaN for NaN, and the cast to int turns that into 0, so the result is the same as now. Negative zero also casts to 0, and the smallest positive double still gives 1. Infinities keep their sign.

I keep the exact class comparison instead of moving to instanceof Number. A catch-all for Number would also pick up Float, Short and the atomic types, and for each of those someone has to decide whether it is a price or a quantity. Guessing that here would be a wider change than the gap calls for. Those types stay blank, and the comment on the chain now uses Float as its example, because naming BigDecimal there would become false. The file header's summary of the formats needs the same correction, as does the remark about which types share the quantity format.

Two things outside this logic still have to be checked. isValueApplicable must accept the new types, otherwise they would show a dash instead of an amount; since the existing comment says a BigDecimal reaches the empty cell, it probably does. The format classes must also take a BigDecimal and a BigInteger through format, which is probably so if they build on the standard DecimalFormat. If either assumption fails, the remedy belongs in those classes, not here.

Nothing changes for the code that obtains the renderer. The renderer manager gets it through getSharedInstance, and neither that method nor the rendering signature is touched. The only difference anyone should notice is that cells which used to be blank for these two types now carry a number and, where colouring applies, a colour.

A test should pin the new types next to the old ones. For one row and column, a BigDecimal and a Double of the same value, say -1250.5, should give equal text and equal foreground, and a BigInteger of 300 should match a Long of 300. A zero of each type should keep the default foreground, and so should Double.NaN, which guards the one subtle point in getSign. A Float should still give an empty text, so that any later widening of the accepted types is a deliberate decision.

@@ -1,9 +1,10 @@
 /*
  * Renders the cells of a valuation table whose rows carry a valuation type in model column -100.
  * Each non-null, applicable value gets a border from getBorder and a colour from getFGColor. Its
- * text is then formatted by runtime type: strings as they are, doubles with the row's decimal
- * count, and longs and integers with a zero-decimal format. The isLastRow field is set at the
- * start of each render call and read by both helpers, so it has to be assigned before they run.
+ * text is then formatted by runtime type: strings as they are, doubles and BigDecimals with the
+ * row's decimal count, and longs, integers and BigIntegers with a zero-decimal format. The
+ * isLastRow field is set at the start of each render call and read by both helpers, so it has to
+ * be assigned before they run.
  */
 package com.fenmetor.pro.ui.dfntable.DfnRenderers;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -63,7 +66,7 @@
 			if (value != null && SharedMethods.isValueApplicable(value)) {
 				cell.setBorder(getBorder(table, row, column, border));
 				cell.setForeground(getFGColor(table, row, column, value));
-				// Matching is by exact class, so any other type, for example BigDecimal, shows an
+				// Matching is by exact class, so any other type, for example Float, shows an
 				// empty cell.
 				if (value.getClass() == String.class) {
 					 String val = (String) value;
@@ -73,7 +76,7 @@
 						 cell.setText(val);
 						 cell.setHorizontalAlignment(LEADING);
 					 }
-				} else if (value.getClass() == Double.class) { 
+				} else if (value.getClass() == Double.class || value.getClass() == BigDecimal.class) { 
 					
 					// A null or non-Integer decimal count throws to the outer catch, which blanks
 					// the cell.
@@ -109,10 +112,10 @@
 					
 					
 				} else if (value.getClass() == Long.class) { 
-				     // Long and Integer share the zero-decimal quantity format.
+				     // Long, Integer and BigInteger share the zero-decimal quantity format.
 				     String val = quantityFormat.format(value);
 					cell.setText(val);
-				} else if (value.getClass() == Integer.class) {
+				} else if (value.getClass() == Integer.class || value.getClass() == BigInteger.class) {
 				     String val = quantityFormat.format(value);
 					cell.setText(val);
 				}else {
@@ -196,35 +199,34 @@
      * other types keep the current foreground. For example, -0.5 gives changeDownFontColor.
      */
     private final Color getColor(final Object val) {
-        if (val.getClass() == Double.class) {
-            Double d = (Double) val;
-            if (d < 0) {
-                return changeDownFontColor;
-            } else if (d > 0) {
-                return changeUpFontColor;
-            } else {
-                return cell.getForeground();
-            }
-        } else if (val.getClass() == Long.class) {
-            Long l = (Long) val;
-            if (l < 0) {
-                return changeDownFontColor;
-            } else if (l > 0) {
-                return changeUpFontColor;
-            } else {
-                return cell.getForeground();
-            }
-        } else if (val.getClass() == Integer.class) {
-            Integer i = (Integer) val;
-            if (i < 0) {
-                return changeDownFontColor;
-            } else if (i > 0) {
-                return changeUpFontColor;
-            } else {
-                return cell.getForeground();
-            }
+        int sign = getSign(val);
+        if (sign < 0) {
+            return changeDownFontColor;
+        } else if (sign > 0) {
+            return changeUpFontColor;
         } else {
             return cell.getForeground();
         }
     }
+
+    /**
+     * Sign of a cell value as -1, 0 or 1. Types that this renderer does not show as numbers
+     * give 0.
+     */
+    private final int getSign(final Object val) {
+        if (val.getClass() == Double.class) {
+            // signum returns NaN for NaN, which the cast turns into 0.
+            return (int) Math.signum((Double) val);
+        } else if (val.getClass() == Long.class) {
+            return Long.signum((Long) val);
+        } else if (val.getClass() == Integer.class) {
+            return Integer.signum((Integer) val);
+        } else if (val.getClass() == BigDecimal.class) {
+            return ((BigDecimal) val).signum();
+        } else if (val.getClass() == BigInteger.class) {
+            return ((BigInteger) val).signum();
+        } else {
+            return 0;
+        }
+    }
 }
